The account tests check a wrong password only as a completely different word, and only with a single account in play. Nothing shows that a password differing only in letter case is refused, or that one account's password does not open another account.

Today `registeredAccountSignsInWithItsPasswordOnly` signs up one mobile with "secret12". It logs in with that password, then with "wrong", then with an unknown mobile, and expects "B22109-22820" for the wrong password. "wrong" shares only the letter "r" with the real password. A server that compared passwords loosely, ignoring case for example, would still pass. Every test signs up exactly one account, so a server that checked the password against the wrong stored record would also go unnoticed. The title promises that an account signs in with its password only, and these two cases are the gaps in that promise.

I sharpen the existing test first. Right after the "wrong" attempt, I try "SECRET12" on the same mobile and expect the same code, "B22109-22820". Passwords compare exactly, so a change of case alone is a wrong password. That fits where the other rejection already sits and reuses the `Answer` pattern unchanged.

The second gap needs two accounts, so it becomes its own test rather than more lines in an already long method. It signs up a first mobile with "secret12" and records `NetConstants.userId`, because the next `signUp` overwrites that field. It then signs up a second mobile with "other345" and records that id too. I assert that the two ids are non-null and differ, using `assertFalse` with `equals` so no new import is needed. Then I log in the first mobile with the second account's password, "other345", and expect "B22109-22820". Finally the second mobile with "other345" must succeed, and its `openId` must equal the second user id. That last check guards against a server that refuses the crossed login only because it refuses everything after a second sign-up.

Some values under the new checks: login(first, "other345") must fail with "B22109-22820" and not answer the second user's openId. login(second, "other345") must answer secondUser. The existing checks keep their values.

@@ -73,12 +73,36 @@
         Answer<UserBeanResult> bad = new Answer<>();
         api.login(new LoginBaseBeanRequest(mobile, "wrong"), bad);
         assertEquals("B22109-22820", bad.failed());
+        // Passwords compare exactly, so a change of case alone is a wrong password.
+        Answer<UserBeanResult> shouted = new Answer<>();
+        api.login(new LoginBaseBeanRequest(mobile, "SECRET12"), shouted);
+        assertEquals("B22109-22820", shouted.failed());
 
         Answer<UserBeanResult> unknown = new Answer<>();
         // Mobiles from signUp all start with 139, so this one starting with 130 is never
         // registered by these tests.
         api.login(new LoginBaseBeanRequest("13000000000", "secret12"), unknown);
         assertEquals("B00006-22823", unknown.failed());
+    }
+
+    @Test
+    public void anotherAccountsPasswordDoesNotSignIn() throws Exception {
+        String first = Answer.signUp(app, "secret12");
+        // Captured right away, since the next signUp fills NetConstants.userId again.
+        String firstUser = NetConstants.userId;
+        String second = Answer.signUp(app, "other345");
+        String secondUser = NetConstants.userId;
+        assertNotNull(firstUser);
+        assertNotNull(secondUser);
+        assertFalse(firstUser.equals(secondUser));
+
+        Answer<UserBeanResult> crossed = new Answer<>();
+        api.login(new LoginBaseBeanRequest(first, "other345"), crossed);
+        assertEquals("B22109-22820", crossed.failed());
+
+        Answer<UserBeanResult> own = new Answer<>();
+        api.login(new LoginBaseBeanRequest(second, "other345"), own);
+        assertEquals(secondUser, own.ok().openId);
     }
 
     @Test
